The orders list can crash or show the wrong colour when the server's order text differs slightly from what the adapter expects. A row whose creation time holds only a date, with no space in it, throws while binding and takes down the screen, even though the row displays the value whole. A status such as "pending" or "Complete " with a trailing space is shown in black instead of its status colour. Rows should bind whatever the date looks like, and statuses should be recognised regardless of letter case and surrounding spaces.

The binding code splits `order.getCreatedOn()` on a single space and then reads `datetime[1]` and `datetime[0]` into `time` and `date`. Neither value is used afterwards. The date view is filled with `order.getCreatedOn()` as it stands. The split therefore serves no purpose, but it can still fail. If `createdOn` has no space at all, as a date-only value like "2021-03-14" would, the array has one element and `datetime[1]` throws an ArrayIndexOutOfBoundsException. That exception happens inside `onBindViewHolder`, so one odd record from the server takes down the whole orders screen.

The existing comment records this limitation rather than handling it. I don't think the limitation is intended. It comes from code that computes and then discards the date and time.

The second weakness is the status colouring. The switch compares `order.getOrderStatus()` exactly against six literals: three English words written with a capital first letter, and three Arabic phrases. A server that sends "pending" or "PENDING" falls through to the default branch and gets black text. So does one that sends "Complete " with a trailing space, or the Arabic phrase with a stray space around it. The trailing-space case is also shown that way in the row, because the raw status goes straight into `setText`. The colour is the only thing that tells the user the state at a glance, so silently dropping to black is a real fault.

For the date, I could guard the split with a length check. The simplest correct fix, though, is to stop splitting at all, because nothing reads the parts. I will show the value trimmed, with every run of whitespace inside it collapsed to one space. That is kind to a server that pads the value or puts two spaces between date and time.

I won't try to reformat the date or drop the seconds. That would change what users see for well-formed values, and nothing in these lines says what format the server uses.

For the status, I will move the colour choice into a small static method that returns a colour resource id. It switches on a normalised key: the status trimmed, inner whitespace collapsed, and lowercased with `Locale.ROOT`. The English cases become "pending", "complete" and "processing". The Arabic cases stay as they are, since lowercasing leaves Arabic letters unchanged. Collapsing inner whitespace matters for "قيد الانتظار", which has a space inside it.

Using `Locale.ROOT` avoids the device-locale trap where lowercasing an "I" yields a dotless i. "PROCESSING" on a Turkish device would otherwise stop matching.

A chain of `equalsIgnoreCase` calls would handle case, but not whitespace, and it would spread the matching across many conditions. A switch on one normalised key keeps the same shape as today's switch and the same English/Arabic pairing.

I also considered matching against string resources instead of literals. However, the status text comes from the server, and these lines give no sign of which resources mirror it. Staying with the literals already in the file is the safer choice.

The displayed status will be the trimmed text, so "Complete " shows as "Complete". Inner spacing and case are left as the server sent them. Only the matching key is fully normalised.

Null handling stays as it is. A null status still throws, now at the `trim()` call instead of the switch, and a null `createdOn` still throws in the formatting helper. I will update the comments so they name the call that throws and no longer claim a space is required in `createdOn`. I am not adding null guards. The fragment probably receives these fields from the server already filled, and quietly hiding a null would be a separate decision.

The method will carry `@ColorRes` from androidx.annotation, the same library that already supplies `NonNull`, so that needs one import. `Locale` needs another. The file's header comment about status colouring will gain a clause saying the match ignores case and surrounding spaces.

Here are some values under the present lines and under the new ones:
- `createdOn` "2021-03-14": today the split yields one element and binding throws. With the change the row shows "2021-03-14".
- "2021-03-14  18:20:05" with two spaces: today the split gives an empty middle element, `datetime[1]` is "", nothing breaks, and the row shows both spaces. With the change it shows "2021-03-14 18:20:05".
- Status "pending": today it is black; with the change it gets `R.color.pending`.
- "Complete ": today it shows with the trailing space in black; with the change it shows "Complete" in `R.color.complete`.
- "Shipped": black both before and after.

The fragment builds the adapter with an empty list and later calls `setList` with `orderResponse.getOrders()`. It also receives taps through `onOrderClicked`. None of that changes. The constructor, `setList`, `getItemCount`, the `mListener` interface and the click payload stay untouched. The order number label and the total text are built exactly as before.

A test should pin down the helpers and the binding. A date-only `createdOn` must bind without throwing. Padded or double-spaced values must be tidied as described. Mixed-case and padded English statuses must map to their colours, as must each Arabic status with surrounding spaces. An unknown status must still give black, and a well-formed "Pending" must keep its current colour, so the common path provably does not move.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of orders to rows of view_order_raw, showing number, creation time, status and
- * total, with the status coloured by its value. The hosting fragment creates the adapter with an
+ * total, with the status coloured by its value regardless of letter case or surrounding spaces.
+ * The hosting fragment creates the adapter with an
  * empty list, replaces the list through setList once orders arrive, and receives row taps through
  * mListener.
  */
@@ -13,10 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.lantavia.perfume.R;
 import net.lantavia.perfume.data.models.Orders.Order;
@@ -59,37 +62,20 @@
         // the label followed by " #125".
         String order_no = context.getString(R.string.order_noo)+" #"+ order.getOrderNumber();
         holder.order_no.setText(order_no);
-        // createdOn must contain a space, or reading index 1 throws; the row itself shows the
-        // whole createdOn string.
-        String[] datetime  = order.getCreatedOn().split(" ");
-        String time = datetime[1];
-        String date = datetime[0];
+        // createdOn is shown whole, trimmed and with runs of whitespace collapsed; it need not
+        // contain a time part. It must be non-null, because formatting it throws on null.
+        String created_on = formatCreatedOn(order.getCreatedOn());
         // Two spaces separate the label from the total, which is printed as getOrderTotal returns
         // it.
         String send = context.getString(R.string.order_total_txt) + "  " +order.getOrderTotal();
-        holder.order_date.setText(order.getCreatedOn());
-        // The status must be non-null, because the switch below throws on null.
-        holder.order_status.setText(order.getOrderStatus());
+        holder.order_date.setText(created_on);
+        // The status must be non-null, because trimming it throws on null. It is shown without
+        // surrounding spaces.
+        String status = order.getOrderStatus().trim();
+        holder.order_status.setText(status);
         holder.order_total.setText(send);
 
-        // Matches the status text in English or Arabic; any other status is shown in black.
-        switch (order.getOrderStatus())
-        {
-            case "قيد الانتظار":
-            case "Pending":
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.pending));
-                break;
-            case "Complete":
-            case "مكتمل":
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.complete));
-                break;
-            case "Processing":
-            case "معالجة":
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.processing));
-                break;
-            default:
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        holder.order_status.setTextColor(context.getResources().getColor(statusColor(status)));
 
         // The listener receives this row's order number as text, captured when the row is bound.
         holder.root.setOnClickListener(v -> listener.onOrderClicked(String.valueOf(order.getOrderNumber())));
@@ -99,6 +85,38 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Returns createdOn trimmed, with every run of whitespace inside it collapsed to a single
+     * space. A value holding only a date is returned as it is.
+     */
+    private static String formatCreatedOn(String createdOn)
+    {
+        return createdOn.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Maps a status to its colour, matching the English or Arabic text regardless of letter case,
+     * surrounding spaces and repeated inner spaces; any other status is shown in black.
+     */
+    @ColorRes
+    private static int statusColor(String status)
+    {
+        switch (status.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT))
+        {
+            case "قيد الانتظار":
+            case "pending":
+                return R.color.pending;
+            case "complete":
+            case "مكتمل":
+                return R.color.complete;
+            case "processing":
+            case "معالجة":
+                return R.color.processing;
+            default:
+                return R.color.black;
+        }
     }
 
     public interface mListener {
